MergedForwardInfo carries a list of preview lines for a merged message, but it has no way to say how many of them a preview should show. When many messages are forwarded, each screen that draws the preview has to pick its own cut-off and count what it leaves out, and the choice is lost between screens. Let the info carry an optional limit that survives parcelling, and let it provide the shortened lines and the number left out. A limit of zero or less should show no lines. Without a limit, everything shows. The full list must stay untouched, and existing callers must keep working.

MergedForwardInfo declares abstractList as a nullable list of strings, and nothing beside it says how much of that list belongs in a preview. The class can therefore hold five or fifty lines, but it cannot express that only the first three should be drawn. Any code that renders a preview has to invent a number, trim the list and compute the remainder itself. Two screens that do this separately can easily disagree about the same info.

The obvious shortcut is for the caller to trim abstractList before building the info. That works for display, but it discards the remaining lines, so a later step can no longer tell how many were dropped. I would rather keep the full list and store the limit next to it as a nullable maxAbstractCount, where null means no limit. Two computed properties then give the result: previewAbstractList for the lines to show and hiddenAbstractCount for the lines left out. Neither writes to abstractList. Code that reads abstractList directly still gets every line, so a screen has to read previewAbstractList for the limit to have any effect.

Take an info titled "Chat" whose abstractList has five entries. Today the only thing to read is abstractList, which gives all five. With maxAbstractCount set to 3, previewAbstractList gives the first three in order and hiddenAbstractCount gives 2. With maxAbstractCount left at null, previewAbstractList gives all five and hiddenAbstractCount gives 0. A null abstractList yields an empty preview and a count of 0, so a renderer needs no null check of its own.

The property is a var, like the others, so a check in the constructor would not catch a bad value assigned later. Kotlin's take throws IllegalArgumentException for a negative count, and I don't want drawing a preview to fail because of that. I coerce the limit to at least zero at the point of use, so a limit of -1 on five entries gives an empty preview and a hidden count of 5. A limit larger than the list simply returns all of it, because take stops at the end.

The limit also has to travel through the parcel, otherwise it disappears as soon as the info moves to another screen. The reader consumes values in the order in which they were written, so both sides must change together. I put the new values after the OfflinePushInfo block, using the same 1/0 flag that already precedes that block, followed by the number only when there is one. The flag is needed because every Int, including 0 and -1, is a possible limit, so no number is free to stand for null. Reading the new values correctly depends on OfflinePushInfo.CREATOR consuming exactly what its writeToParcel writes. The header comment already relies on inline reading of that block, but a round trip with a push info present should confirm it.

Compatibility decides where the parameter goes. Callers build the info as MergedForwardInfo(title = "Chat"), and a last parameter with a default leaves that call valid, as well as positional calls. Java code cannot use Kotlin defaults, so a Java caller passing all six current arguments would stop compiling. Marking the constructor with @JvmOverloads keeps the six-argument form and also generates the shorter ones. Modules compiled earlier against this data class should be rebuilt, since copy and the synthetic default constructor gain a parameter. The generated toString shows the new property too, and equality now takes it into account.

Tests should pin the preview and the hidden count for a null limit, a limit below and above the list size, zero, a negative limit and a null abstractList. They should also check that abstractList still has all its entries after the preview is read. For the parcel, I would round-trip an info with and without a limit, each with and without an OfflinePushInfo, and write another value straight after it. If that value reads back correctly, the reader has consumed exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
- * Holds a merged-forward message's title, string list, text, two boolean switches and optional
- * OfflinePushInfo, and parcels them in a fixed order that createFromParcel reads back identically.
+ * Holds a merged-forward message's title, string list, text, two boolean switches, optional
+ * OfflinePushInfo and optional preview limit, and parcels them in a fixed order that
+ * createFromParcel reads back identically.
  * The nested OfflinePushInfo is written inline by its own writeToParcel, not as a tagged
  * Parcelable, so the reader calls its CREATOR directly.
  */
@@ -9,14 +10,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class MergedForwardInfo(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+data class MergedForwardInfo @JvmOverloads constructor(
     var title: String,
     var abstractList: List<String>? = null,
     var compatibleText: String = "",
     var needReadReceipt: Boolean = false,
     var supportExtension: Boolean = false,
-    var offlinePushInfo: OfflinePushInfo? = null
+    var offlinePushInfo: OfflinePushInfo? = null,
+    // Limits how many abstractList entries a preview shows; null means no limit.
+    var maxAbstractCount: Int? = null
 ) : Parcelable {
+    /**
+     * The leading [abstractList] entries to show in a preview, at most [maxAbstractCount] of them.
+     * A limit of zero or less gives an empty list. [abstractList] itself is never shortened.
+     */
+    val previewAbstractList: List<String>
+        get() {
+            val abstracts = abstractList.orEmpty()
+            val limit = maxAbstractCount ?: return abstracts
+            // take() rejects negative counts.
+            return abstracts.take(limit.coerceAtLeast(0))
+        }
+
+    /**
+     * How many [abstractList] entries [previewAbstractList] leaves out.
+     */
+    val hiddenAbstractCount: Int
+        get() = abstractList.orEmpty().size - previewAbstractList.size
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -30,6 +52,9 @@
         // that block carries no marker of its own.
         dest.writeInt(if (offlinePushInfo != null) 1 else 0)
         offlinePushInfo?.writeToParcel(dest, flags)
+        // Any int is a possible limit, so a 1/0 flag marks whether one follows.
+        dest.writeInt(if (maxAbstractCount != null) 1 else 0)
+        maxAbstractCount?.let { dest.writeInt(it) }
     }
 
     companion object {
@@ -47,13 +72,16 @@
                 val offlinePushInfo = if (hasOfflinePushInfo) {
                     OfflinePushInfo.CREATOR.createFromParcel(source)
                 } else null
+                val hasMaxAbstractCount = source.readInt() != 0
+                val maxAbstractCount = if (hasMaxAbstractCount) source.readInt() else null
                 return MergedForwardInfo(
                     title = title,
                     abstractList = abstractList,
                     compatibleText = compatibleText,
                     needReadReceipt = needReadReceipt,
                     supportExtension = supportExtension,
-                    offlinePushInfo = offlinePushInfo
+                    offlinePushInfo = offlinePushInfo,
+                    maxAbstractCount = maxAbstractCount
                 )
             }
 
